The delayed start of the play page always uses a fixed value of 300 for its first step, so code that wants a shorter or longer lead, or none at all, cannot reuse this coroutine. Let whoever builds it choose that value at construction, given as a long just before the continuation, and have the choice hold for every instance created from it. Zero or a negative value should mean no first step at all: the work goes straight on to the main dispatcher handoff. Existing construction with three arguments must keep compiling and keep using 300.

The header comment describes two steps: a call to s with 300L, then the handoff of a new PlayPageCoroutine to Y with the main dispatcher. The 300L is written directly into the first call in invokeSuspend, and the constructor takes only the activity, the brain-wave object and a continuation. Nothing a caller supplies can influence the first step, although the class name says the delay is half of what this coroutine is for. Anyone wanting a different lead would have to copy the whole state machine to alter one number.

I want the value to be part of the instance, next to activity and brainWaveObject. A final field suits that: it is fixed at construction and cannot drift between start and resumption. A mutable public field like state would compile too, but then the value could be changed after the coroutine has been built, and that is a freedom nobody needs. The present 300L becomes a named default, so the number stands in one place and the header can refer to it.

The existing constructor has to stay. MainActivityCallback.kt builds the coroutine with the activity, the brain-wave object and null, and that call must go on compiling and getting 300. So the three-argument form delegates to a four-argument one with the default. I put the long before the continuation, because the continuation is last in the present constructor and in create. The two forms differ in the number of arguments, so passing null for the continuation does not become ambiguous.

The easiest thing to get wrong is create. It builds a fresh PlayPageDelayCoroutine from the fields of the current one and today passes only the activity and the brain-wave object. Left as it is, it would still compile against the three-argument constructor and silently put the default back. The instance that actually runs is probably the one create returns, so a chosen value would appear to be accepted and then have no effect. It therefore has to pass startDelay along with the other two.

For zero and below I have to choose a meaning. I could pass such values to s and rely on how it treats them, but that behaviour would still have to be checked, and this class can settle the matter itself. With a guard on startDelay > 0L, a non-positive value makes no call to s and control goes on to the line that fetches the main dispatcher. Rejecting negatives with an exception seems harsh for a lead time, where "no wait" is the natural reading. The assignment of state 1 belongs inside the guard, since the header defines 1 as the resume point after the first call, and without that call there is nothing to resume from.

Some values make this concrete. Built with a startDelay of 1000L, the first step calls s with 1000L, whereas today no constructor accepts the number and the call always receives 300L. Built with 0L, the first step is skipped and state is still 0 when control reaches the dispatcher line, whereas today state becomes 1 and s is called with 300L. Built with three arguments, s receives 300L in both cases, state is set to 1 beforehand, and a suspended result is returned as before.

I keep the unit out of the names. The value is handed to s unchanged, so it means whatever 300L means there, which is probably milliseconds. The field comment says only that it is in the same unit as the default. The header needs rewording as well, because its statement that s is always called with 300L stops being true.

A test should pin down that the three-argument form carries 300, that an instance returned by create has the same startDelay as its source, and that 0 and a negative value both skip the first call. The value 1 is worth including as the smallest one that still makes the call. The create case matters most, since losing the value there raises no error anywhere.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that first calls s with 300L, then hands a new PlayPageCoroutine to Y together
- * with the main dispatcher. That PlayPageCoroutine carries the same activity and brain-wave
+ * Coroutine body that first calls s with startDelay (300L unless the creator chose another value),
+ * then hands a new PlayPageCoroutine to Y together with the main dispatcher. A startDelay of zero
+ * or less skips the first call. That PlayPageCoroutine carries the same activity and brain-wave
  * object. The state field records the resume point: 1 after the first call, 2 after the second.
  * After that the body returns Unit.
  */
@@ -11,17 +12,29 @@
 public final class PlayPageDelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final com.project.rbxproject.MainActivity activity;
     public final PlayPageBrainWaveObject brainWaveObject;
+    // Value handed to s in the first step, in the same unit as DEFAULT_START_DELAY.
+    public final long startDelay;
     public int state;
 
+    // Used when the creator does not choose a value.
+    public static final long DEFAULT_START_DELAY = 300L;
+
     public PlayPageDelayCoroutine(com.project.rbxproject.MainActivity mainActivity, PlayPageBrainWaveObject playPageBrainWaveObject, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, playPageBrainWaveObject, DEFAULT_START_DELAY, continuation);
+    }
+
+    // A startDelay of zero or less goes straight to the main dispatcher handoff.
+    public PlayPageDelayCoroutine(com.project.rbxproject.MainActivity mainActivity, PlayPageBrainWaveObject playPageBrainWaveObject, long startDelay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.brainWaveObject = playPageBrainWaveObject;
+        this.startDelay = startDelay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayPageDelayCoroutine(this.activity, this.brainWaveObject, continuation);
+        // Pass startDelay on, otherwise the new instance would fall back to the default.
+        return new PlayPageDelayCoroutine(this.activity, this.brainWaveObject, this.startDelay, continuation);
     }
 
     @Override
@@ -46,11 +59,14 @@
             }
         } else {
             util.ResultSupport.throwOnFailure(obj);
-            this.state = 1;
-            // If s does not suspend, control falls straight through to the second step in the same
-            // invocation.
-            if (com.bumptech.glide.c_2.s(300L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // Without a positive startDelay there is no first step and no state 1 to resume from.
+            if (this.startDelay > 0L) {
+                this.state = 1;
+                // If s does not suspend, control falls straight through to the second step in the
+                // same invocation.
+                if (com.bumptech.glide.c_2.s(this.startDelay, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
